Tapping the logout row on the profile screen signs the user out at once. The row is one entry in a menu of ordinary links, so a stray tap ends the session and sends the user to the login screen. Please have it ask first. The question should name the signed-in account when the name is known, and logout should go ahead only if the user agrees. Declining or dismissing the question must leave the session untouched. Repeated taps should not stack several questions, and an open question should go away with the screen.

The lin_Logout branch of the click handler calls logout() directly, so nothing stands between the tap and the consequence. The header comment spells out that consequence: the session in AppConfig and the stored preferences are cleared, and the login screen opens. The saved user name and password survive, which softens the blow, but the user still loses their place and has to go through login again.

What makes this awkward is the company the row keeps. In the same when expression, the branch just before it opens a web page titled 我要投稿, and the branches just after it concern the collection and browsing history. Those are harmless destinations that a user can back out of. Logout is the one neighbour that cannot be undone with the back key, yet it is triggered in exactly the same way.

I want a plain question with two answers. The platform AlertDialog covers this with a title, a message and two buttons, and it needs only one import from the Android framework. A custom layout would mean new resources for no gain here. Asking for a second tap within a few seconds, with a toast as the hint, would be shorter, but it is easy to trigger by impatient tapping, which is precisely the accident I am trying to prevent.

The question belongs in front of logout(), not inside it. If I put the dialog into logout() itself, the body would have to move into a callback, and the function would no longer do what its name says. So the row calls a new private confirmLogout(), and the positive button calls logout(), whose body stays as it is. The click handler keeps its name and signature, which matters because the generated view binding calls onClick on the fragment with the clicked view. That call still compiles and still reaches the same branch.

Naming the account in the message is worth the few extra lines, since devices may well be shared and the user then sees whose session is about to end. The name comes from profileInfo, which is probably null until a profile has been fetched, and the username inside it may be null too. Concatenating blindly would put the word null into the question. I therefore reduce both cases to an empty string, and use a general wording whenever the name is empty.

Take a profile whose username is wang01. Today a tap on the row runs logout() immediately. With the change, the same tap shows 确定要退出账号 wang01 吗? under the title 退出登录, and nothing else happens until the user picks a button. If no profile has arrived yet, the present code again logs out immediately, while the new code asks 确定要退出登录吗? without a name. In both cases pressing 退出 runs the same logout as before, and pressing 取消 only closes the dialog.

Back or a touch outside the dialog should count as a refusal. The default cancelable behaviour of AlertDialog gives me that, because only the positive button has a listener attached and the negative one is given null. There is nothing to restore on refusal, since no state is touched before the user agrees. That is the main reason to ask before any part of the logout starts.

Two quick taps could reach the handler before the first dialog window takes over input, which would leave a second question behind the first. To avoid that I keep the dialog in a field and return early while it is showing. The same field solves the other lifetime problem: the dialog is tied to the activity, and if the screen is destroyed while the question is open, the window would leak. Dismissing it in onDestroy, beside the existing EventBus unregister, closes that gap. After a recreation the question is not brought back, and I think that is right, because an unanswered question should not turn into a logout.

The wording goes into the code as literals, because the neighbouring row titles are written that way. Moving the strings to resources would be a separate decision for the whole screen. The header comment currently describes logout as if it happens straight away, so it has to say that confirmation comes first. A short comment on logout() should also state that it runs only after the user agrees, so that nobody later wires another row straight to it by mistake.

A test should pin down that tapping the row alone does not start the logout, that 取消 and the back key leave the session as it was, and that 退出 performs the logout once. It should also check the message for a known username, for a null or empty one, and for no profile at all. Tapping twice should leave a single dialog, and destroying the fragment with the dialog open should leave none. The fragment depends on an activity and on bound views, so this probably needs an instrumented or Robolectric-style test instead of a plain unit test.

@@ -4,11 +4,13 @@
  * arrived since the last resume. The presenter answers through onGetUserProfileSucceed or
  * onGetUserProfileFailure, which fill the text views and stop the refresh indicator. The fragment
  * registers with the default EventBus when its view is created and unregisters in onDestroy.
- * Logout clears the session in AppConfig and the stored preferences, keeps the saved user name and
- * password, and opens the login screen.
+ * The logout row asks for confirmation first. Once confirmed, logout clears the session in
+ * AppConfig and the stored preferences, keeps the saved user name and password, and opens the
+ * login screen.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -56,6 +58,11 @@
      * Set by WaitSwitchEvent so that the next onResume skips exactly one profile fetch.
      */
     private var isSwitchTab = false
+    /**
+     * The logout question last shown; kept so that only one is open at a time and so that it can
+     * be closed together with the fragment.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onChildCreateView(view: View?) {
         showContentLayout(false)
@@ -102,6 +109,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open question would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     @OnClick(R.id.lin_integral_details, R.id.lin_i_want_answer, R.id.lin_contribute, R.id.lin_Logout, R.id.lin_browsing_history,
@@ -136,7 +146,7 @@
                     .putString("titleName", "我要投稿")
                     .navigation()
             v.id == R.id.lin_Logout -> {
-                logout()
+                confirmLogout()
             }
             // My collection and browsing history share one layout, and the REQUEST_TYPE string
             // extra tells them apart.
@@ -149,6 +159,33 @@
         }
     }
 
+    /**
+     * Asks whether to log out and calls logout only when the user agrees. Cancelling, pressing back
+     * or touching outside the dialog leaves the session as it is.
+     */
+    private fun confirmLogout() {
+        // A second tap while the question is open must not stack another dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The name is missing until a profile fetch succeeds; the question then goes without it.
+        val userName = if (profileInfo?.username == null) "" else "" + profileInfo!!.username
+        val question = if (TextUtils.isEmpty(userName)) {
+            "确定要退出登录吗?"
+        } else {
+            "确定要退出账号 $userName 吗?"
+        }
+        logoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle("退出登录")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .show()
+    }
+
+    /**
+     * Performs the logout without asking; it runs only after the user has agreed in confirmLogout.
+     */
     private fun logout() {
         var userName: String = ""
         var userPassword: String = ""
